On the link request screen the requester's phone number can only be tapped to dial, and if it is not a mobile number the tap does nothing. Let users hold the number to copy it, with a short confirmation, so they can check or save it before answering. A normal tap must keep working as it does.

The phone text has a single gesture today: `tvUserPhone` registers the activity as its click listener, and `callPhone` dials only when the number passes `StringHelper.isMobileNo`. For any other number the tap does nothing. Someone who wants the number elsewhere, say to look it up in contacts before accepting the link, has to retype it from the screen.

A long press is the natural place for this because it leaves the tap alone. Copying as a fallback inside `callPhone` would help only the numbers that fail the mobile check, and one tap would then mean two different things. Making the text selectable is another route, but that brings its own touch handling to a view that already has a click listener. I take the value from `mUserDetail.getPhone()`, the same source the dialer uses, so both gestures act on the same number.

The return value of the long press matters. When something is copied it has to be true, otherwise lifting the finger also counts as a click and the dialer opens on top of the confirmation. When the phone is null or empty, for example before the details have arrived, I return false, leave the clipboard untouched and show no toast; the release then counts as an ordinary tap, as it does now. With "13800138000", holding and releasing currently ends as a tap and opens the dialer; afterwards it puts that text on the clipboard and shows 号码已复制. With a landline such as "02055501234", which `isMobileNo` probably rejects, neither gesture achieves anything today, while holding will now copy it.

A test should pin down that a long press with a phone set fills the clipboard with exactly that string and starts no activity, that an empty phone leaves the clipboard as it was, and that a short tap on a mobile number still opens the dialer. `ClipData` needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that.

@@ -9,6 +9,8 @@
  */
 package com.ixdador.friend.ui.contacts.school;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +79,12 @@
         tvDescription = (TextView) findViewById(R.id.a_detail_friend_tvDescription);
         tvUserPhone = (TextView) findViewById(R.id.tv_user_phone);
         tvUserPhone.setOnClickListener(this);
+        tvUserPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
         ivSex = (ImageView) findViewById(R.id.a_detail_friend_ivSex);
         // Both the agree and the refuse button are hidden, and INVISIBLE keeps their layout space.
         if(type == 1){
@@ -225,6 +233,18 @@
         });
     }
 
+    private boolean copyPhone() {
+        String phone = mUserDetail.getPhone();
+        if(StringHelper.isNullOrEmpty(phone)){
+            // Not consumed, so releasing the press still counts as an ordinary tap.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showShortToast("号码已复制");
+        return true;
+    }
+
     private void callPhone() {
         // Dials only when the phone passes StringHelper.isMobileNo, otherwise the tap does
         // nothing; ACTION_DIAL opens the dialer with the number filled in rather than placing the
